In the city dialog, settling the province wheel always sends the city and area wheels back to their first entries, and settling the city wheel does the same to the area wheel. A user who overshoots a province by one notch and scrolls back has to find the city and area again, and may submit the wrong ones without noticing. Within one opening of the dialog, returning to a province or city should bring back what was last picked under it. Branches not yet touched, and a freshly loaded city list, should still start at the first entry.

The dialog has three linked wheels, and two listeners keep them in step. When the first wheel settles, its listener builds a new adapter for `view_whee2` from the chosen item's `sub` list, then one for `view_whee3` from item 0 of that new adapter. When the second wheel settles, its listener builds a new adapter for the third. Every one of these rebuilds ends with `currentItem = 0`.

That constant is the cause of the problem. The dialog keeps no record of where the lower wheels stood before a rebuild, so it has nothing else to put there. The third wheel does not even have a selection listener in `initListener`, which means an area choice exists only inside the `WheelView` and is lost as soon as its adapter is replaced.

Take province A with cities B and E, where B has areas C and D and E has areas F and G, followed by province H with one city. The user picks A, E and G, overshoots to H and scrolls back to A. On the return, the first listener receives index 0, sets the second wheel to position 0, which is B, and fills the third wheel from B, landing on C. The wheels now read A, B, C, although only the province was meant to be corrected.

A smaller case has the same cause. If the user stays in A, moves the second wheel from E to B and then back to E, the second listener rebuilds the third wheel with F and G and puts it at position 0. The area reads F where the user had chosen G. The reset also happens if a listener is called with the index that is already selected, because neither listener compares the new index with the old one.

What I need is a memory of the last position per branch. For the second wheel, the key is the province position. For the third wheel, the key has to be the province and city positions together, because city position 1 means a different city under each province. Two maps from positions to positions, `pickedCities` and `pickedAreas`, hold exactly that, and a missing entry naturally means position 0.

I considered keying the maps by `CityBean` instead. That would rest on how the bean defines equality, which I would have to check, and two entries that compare equal in different branches could then share one remembered position. Positions within the loaded list are unambiguous for as long as that list is on the wheels, so they are the simpler and safer key.

Simply skipping the reset when the index has not changed is another option, but it only covers the case where the same item settles twice. The overshoot case really does visit another province, so the lower wheels must be rebuilt twice, and the second rebuild needs to know the earlier positions.

The record also needs to know which branch the lower wheels belong to at the moment of a pick. I do not want to read that from the upper wheels' `currentItem`, because an upper wheel may still be moving while a lower one reports its choice. Instead `shownProvince` and `shownCity` are set whenever the lower wheels are filled, so a pick in the third wheel is stored under the branch whose areas it displays, whatever the wheels above are doing.

The same fill logic exists twice today, once in `showCityList` for the first branch and once in the listeners for any branch. If only the listeners learned about remembered positions, the two versions would drift apart. I therefore put it into `showCities`, which fills the second wheel and then calls `showAreas` for the third. `showCityList` calls `showCities(0)`, the first listener calls `showCities(index)`, and the second listener records its index and calls `showAreas(index)`. A new listener on `view_whee3` only records, since there is no level below it.

With this in place, the first example runs differently. Picking E stores 1 under province 0, and picking G stores 1 under the pair 0 and 1. Scrolling to H finds no entry for province 1 and lands on its first city, as it does now. Scrolling back to A finds city position 1, so the second wheel shows E, and `showAreas(1)` fills the third wheel with F and G and finds area position 1, which is G. In the second example, the return to E finds the same area entry and again shows G.

A new list must not inherit old positions, because position 1 in one list says nothing about position 1 in the next. `showCityList` clears both maps right after it stores the list and before it fills any wheel, so a loaded list opens on its first branch as it does now. The early return for a null or empty list comes before that, so such a call leaves both the wheels and the remembered positions alone. A remembered position therefore always refers to the list it was picked from and needs no extra range check.

Missing levels keep working. The children are read from `cities` with `getOrNull` at both upper levels, and the fallback to an empty list stays, so a province without cities gives the two lower wheels adapters with zero items. Reading from `cities` also removes the casts of another wheel's adapter to `MyWheelAdapter`. If setting `currentItem` from code should notify a listener, which `WheelView` probably does not do, the second listener would only store the position it was just given and fill the third wheel for it, since `shownProvince` is already set by then.

For callers the way of creating and showing the dialog stays the same, and the activity that opens it through the companion has nothing to change. The difference lies in what can be submitted after scrolling away and back: the submit listener probably reads the wheels, so it will pass E and G where it passes B and C today. The memory lives in the dialog instance, so a newly created dialog starts without it. The file's opening comment describes the listeners, so it should mention the restored positions too.

A test should load a list like the one above, drive the wheel listeners and check the second and third wheels after each step. It should pin down the return to a province, the return to a city within one province, and the same province reported twice. It should also check that an untouched province opens at position 0, that a pick under city position 1 of one province does not show up under city position 1 of another, and that a second call to `showCityList` with a non-empty list starts from the first branch again.

@@ -3,7 +3,8 @@
  * area from a tree of CityBean items, where each level's children sit in its sub list. initData
  * registers the dialog as the presenter's CityView and initListeners asks it for cities. When
  * showCityList receives a list, the first wheel shows it and the lower wheels show the first
- * branch. The selection listeners rebuild the lower wheels as the user scrolls.
+ * branch. The selection listeners rebuild the lower wheels as the user scrolls, and a branch that is
+ * visited again gets back the positions last picked in it.
  * SubmitClickListener3 passes the chosen items to saveCity, and showSelectedCity closes the dialog
  * and hands them to the callback given to newInstance.
  */
@@ -99,12 +100,27 @@
     private var cities: List<CityBean>? = null
 
     /**
+     * Positions of the province and the city whose children the lower wheels currently show.
+     */
+    private var shownProvince = 0
+    private var shownCity = 0
+
+    /**
+     * Last picked city by province position, and last picked area by province and city position.
+     */
+    private val pickedCities = mutableMapOf<Int, Int>()
+    private val pickedAreas = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
      * A null or empty list returns early and leaves the wheels as they were.
      */
     override fun showCityList(list: List<CityBean>?) {
         if (list.isNullOrEmpty()) return
 
         cities = list
+        // Positions picked in an earlier list mean nothing in this one.
+        pickedCities.clear()
+        pickedAreas.clear()
 
         view?.findViewById<WheelView>(R.id.view_wheel)?.apply {
 
@@ -113,25 +129,45 @@
             currentItem = 0
         }
 
+
+        showCities(0)
+    }
+
+    /**
+     * Fills the second wheel with the cities of a province, at the city last picked there or else
+     * the first one, and the third wheel with the areas of that city.
+     */
+    private fun showCities(provinceIndex: Int) {
+        val cityIndex = pickedCities[provinceIndex] ?: 0
+        shownProvince = provinceIndex
 
         view?.findViewById<WheelView>(R.id.view_whee2)?.apply {
             // A missing level falls back to an empty list, so the wheel gets an adapter with zero
             // items. For example, cities [A(sub [B(sub [C, D])])] fill the wheels with A, B, and C
             // and D.
-            val models = cities?.get(0)?.sub ?: arrayListOf()
+            val models = cities?.getOrNull(provinceIndex)?.sub ?: arrayListOf()
 
             adapter = MyWheelAdapter(models)
 
-            currentItem = 0
-        }
-
+            currentItem = cityIndex
+        }
+
+        showAreas(cityIndex)
+    }
+
+    /**
+     * Fills the third wheel with the areas of a city in the shown province, at the area last
+     * picked there or else the first one.
+     */
+    private fun showAreas(cityIndex: Int) {
+        shownCity = cityIndex
 
         view?.findViewById<WheelView>(R.id.view_whee3)?.apply {
-            val models = cities?.get(0)?.sub?.getOrNull(0)?.sub ?: arrayListOf()
+            val models = cities?.getOrNull(shownProvince)?.sub?.getOrNull(cityIndex)?.sub ?: arrayListOf()
 
             adapter = MyWheelAdapter(models)
 
-            currentItem = 0
+            currentItem = pickedAreas[Pair(shownProvince, cityIndex)] ?: 0
         }
 
     }
@@ -176,29 +212,9 @@
                  * 一级变化
                  */
                 object : OnItemSelectedListener {
-                    // The second wheel is rebuilt first, because the third wheel then reads item 0
-                    // of the second wheel's new adapter.
+                    // A first-level change rebuilds both lower wheels.
                     override fun onItemSelected(index: Int) {
-
-                        view?.findViewById<WheelView>(R.id.view_whee2)?.apply {
-                            val wheelAdapter = view?.findViewById<WheelView>(R.id.view_wheel)?.adapter as MyWheelAdapter
-
-                            val data = wheelAdapter.getItem(index)?.sub ?: arrayListOf()
-
-                            adapter = MyWheelAdapter(data)
-
-                            currentItem = 0
-                        }
-
-                        view?.findViewById<WheelView>(R.id.view_whee3)?.apply {
-                            val wheelAdapter = view?.findViewById<WheelView>(R.id.view_whee2)?.adapter as MyWheelAdapter
-
-                            val data = wheelAdapter.getItem(0)?.sub ?: arrayListOf()
-
-                            adapter = MyWheelAdapter(data)
-
-                            currentItem = 0
-                        }
+                        showCities(index)
                     }
 
                 })
@@ -208,22 +224,23 @@
                  * 二级变化
                  */
                 object : OnItemSelectedListener {
-                    // A second-level change only rebuilds the third wheel, from the sub list of
-                    // the chosen city.
+                    // A second-level change is remembered for the shown province and only rebuilds
+                    // the third wheel, from the sub list of the chosen city.
                     override fun onItemSelected(index: Int) {
-
-
-                        view?.findViewById<WheelView>(R.id.view_whee3)?.apply {
-                            val wheelAdapter = view?.findViewById<WheelView>(R.id.view_whee2)?.adapter as MyWheelAdapter
-
-                            val data = wheelAdapter.getItem(index)?.sub ?: arrayListOf()
-
-                            adapter = MyWheelAdapter(data)
-
-                            currentItem = 0
-                        }
-
-
+                        pickedCities[shownProvince] = index
+                        showAreas(index)
+                    }
+
+                })
+
+        view?.findViewById<WheelView>(R.id.view_whee3)?.setOnItemSelectedListener(
+                /**
+                 * 三级变化
+                 */
+                object : OnItemSelectedListener {
+                    // No wheel depends on the third level, so the choice is only remembered.
+                    override fun onItemSelected(index: Int) {
+                        pickedAreas[Pair(shownProvince, shownCity)] = index
                     }
 
                 })
